The dress-up test equips a car and takes it off through the confirm dialog, but only ever answers that dialog with yes. Nothing checks that closing it without confirming leaves the car equipped, so a question that had no effect would go unnoticed. The test also never checks that the bought car starts unequipped, which makes the equip step weaker than it looks, and after unequipping it looks only at the backend, not the row. Please cover the unanswered dialog, the starting state and the final on-screen state, keeping every existing check.

The closing part of this test taps `butStart`, polls the type-10 props until the answer contains `"enabled":1`, taps again, finds the question 确认要取消装备吗？ in the latest dialog, taps `mStvDialogDefine` and polls for `"enabled":0`. That is the happy path in both directions. The point of a confirm dialog, though, is that the user may decide not to go through with it, and that branch has no coverage at all.

The gap is concrete. Suppose the second tap opened the dialog and also sent the unequip request straight away. The present lines would find the text, tap confirm, see `"enabled":0` and pass. The question would be decoration and the test would be content with it. The same goes for a dialog that treats being closed as a yes, since the test never closes it any other way.

There is a weaker spot at the start too. The row's entity is read and its name compared with 小跑车, but its `enabled` field is not looked at until after the first tap. If a purchase came back already enabled, the poll for `"enabled":1` would succeed on its first answer, whatever the tap did. The first tap would probably bring up the question instead of equipping anything, and the later steps would still go through. So the equip check only means something if the car is known to be off beforehand.

I therefore want `assertFalse(car.enabled == 1)` right after the name check. For an entity with `enabled` at 0 it passes and the flow goes on as today. For one at 1, today's test carries on and can end green, while the new check stops there. I compare with 1 rather than demand exactly 0, because 1 is the value the existing wait already uses for equipped, and anything else means the car is not on.

For the unanswered question I considered tapping a cancel button. The only dialog id these lines use is `mStvDialogDefine`, and guessing at another would rest the test on something I would first have to check. Pressing back has a similar problem, since a dialog may be set not to be cancelable. Calling `dismiss()` on the dialog works for any `android.app.Dialog`, and it expresses exactly what I want to pin down: the dialog goes away and nobody has confirmed. It does not exercise a cancel button's own listener, and I accept that limit.

Checking that something did not happen is awkward when requests are asynchronous. A single read immediately after the dismissal could run ahead of a mistaken unequip request. The flow already offers a natural pause, because the button takes one click a second and the test sleeps 1100 ms before tapping again. If I ask the question a second time and only then read the backend, more than a second has gone by since the first dialog closed. That costs one additional sleep and also covers the second dialog being open but unanswered.

With numbers: after equipping, the backend answers `"enabled":1`. In the new flow the first dialog is dismissed, the second opens, and the backend must still contain `"enabled":1` and the row must still hold 1. If opening or closing the dialog had unequipped the car, the backend would answer `"enabled":0`, the wait for 1 would run out after its 10 seconds and the test would fail. Under the present lines that same faulty behaviour ends with `"enabled":0` after the confirm tap and counts as success.

Opening the dialog twice brings its own trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so if the second tap opened nothing, the test would get the first dialog back, find the right text in it and continue. I need to assert `isShowing()` each time the question is asked, and that it is false after the dismissal. I avoid asserting that the two dialogs are different objects, because reusing one instance would be perfectly legitimate.

The last missing piece is the row after unequipping. The present test waits for the entity to reach 1 after equipping but has no counterpart for the way back; it ends at the backend's answer. A list left showing a car that is no longer worn would pass. The screen probably refreshes the same way in both directions, so waiting for 0 on the row is a fair demand, and it gets the same 10-second limit. Since a refresh might leave the list empty for a moment, that wait should treat an empty list as not yet rather than fail on `get(0)`.

These checks now recur: the backend is polled three times, the row is polled three times and the question is asked twice. Writing out the try and catch around `IOException` a third time would bury the story of the test, so I put each into a small private method: `backendShows`, `screenShows` and `askToTakeOff`. The backend method keeps the path, the matched text and the rule that a failed request counts as not yet. They return a boolean where the caller asserts, so the test body still reads as a list of expectations.

I keep all of this in the one test method instead of adding a second. A separate case would need its own login, purchase, trip through the web bridge and wait for the list, only to reach the state this one is already in. The sequence is also meaningful as a whole, since the confirmed unequip after a dismissed one shows that closing the dialog does not leave the button stuck. The method name `heldCarIsPutOn` stays, as it is still true of the main path.

The opening comment has to follow, because it describes a single pass through the dialog and says that each step waits with `await`, while the settling after the dismissal uses `idle(300)`. The class comment mentions only putting a dress-up on, so it should mention taking it off as well. `assertFalse` needs its static import; everything else is either used here already or part of the platform's `Dialog`. What still deserves a check when this runs is that a freshly bought car really does arrive unequipped, which the present flow implies but never states.

@@ -1,13 +1,15 @@
 /*
  * Buys a dress-up car on the backend, then opens "my dress-up" from the web bridge and finds the
  * car on the third tab. It checks the row's expiry date and waits for its picture before checking
- * that the two buttons fit on screen. It then equips the car and unequips it through a confirm
- * dialog, polling the backend's prop list after each tap. Screens and lists appear asynchronously,
- * so each step waits with await, with a 10-second limit.
+ * that the two buttons fit on screen. It then equips the car. Unequipping asks first: the confirm
+ * dialog is closed once without an answer, which must leave the car on, and confirmed the second
+ * time. The backend's prop list and the row on screen are both checked along the way. Screens and
+ * lists appear asynchronously, so those checks wait with await, with a 10-second limit.
  */
 package com.dl.show.ui.mine.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 import testing.AppTest;
 import testing.Ui;
 
-/** The web pages open "my dress-up", which lists the dress-ups held and puts one on. */
+/** The web pages open "my dress-up", which lists the dress-ups held, puts one on or takes it off. */
 public class MyDressUpActivityTest extends AppTest {
 
     @Test
@@ -75,6 +77,9 @@
         // The only dress-up bought here is pid 101, so it is expected to be the first and only car
         // row.
         assertEquals("小跑车", car.name);
+        // Buying alone does not put it on; otherwise the checks after the first tap would pass
+        // whatever the tap did.
+        assertFalse(car.enabled == 1);
         // a month of it runs out 30 days on, as its row says
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Dates are formatted in GMT+08; with the device zone instead, the expected date could
@@ -93,31 +98,56 @@
         idle(300);
         assertTrue(Ui.onScreen(row.findViewById(R.id.tvGive)) && Ui.onScreen(row.findViewById(R.id.butStart))); // 续费 and 装备 show with it
         Ui.tap(row.findViewById(R.id.butStart));
-        // Polls the backend's type-10 props until the car shows as enabled; a failed request
-        // counts as not yet.
-        assertTrue(await(() -> {
+        assertTrue(backendShows(token, 1));
+
+        // taking it off again asks first, on the confirm dialog's own background
+        assertTrue(screenShows(list[0], 1));
+        android.app.Dialog unanswered = askToTakeOff(list[0]);
+        unanswered.dismiss();
+        idle(300);
+        assertFalse(unanswered.isShowing());
+
+        // Asking again takes over a second, so an unequip request sent by mistake when the first
+        // dialog opened or closed has had time to arrive before the car is checked to be still on.
+        android.app.Dialog confirm = askToTakeOff(list[0]);
+        assertTrue(backendShows(token, 1));
+        assertTrue(screenShows(list[0], 1));
+        // Taps the dialog's confirm button; the backend must then report the car as not enabled,
+        // and the row must follow.
+        Ui.tap(confirm.findViewById(R.id.mStvDialogDefine));
+        assertTrue(backendShows(token, 0));
+        assertTrue(screenShows(list[0], 0));
+    }
+
+    /**
+     * Polls the backend's type-10 props until the car shows the given enabled value; a failed
+     * request counts as not yet.
+     */
+    private boolean backendShows(String token, int enabled) throws Exception {
+        return await(() -> {
             try {
-                return server.request(token, "GET", "/v1/user/prop?type=10", null).contains("\"enabled\":1");
+                return server.request(token, "GET", "/v1/user/prop?type=10", null).contains("\"enabled\":" + enabled);
             } catch (java.io.IOException e) {
                 return false;
             }
-        }, 10_000));
+        }, 10_000);
+    }
 
-        // taking it off again asks first, on the confirm dialog's own background
-        assertTrue(await(() -> ((MyBackpackEntity) Ui.rows(list[0]).get(0)).enabled == 1, 10_000));
+    /** Polls the first row until it has the given enabled value; an empty list counts as not yet. */
+    private boolean screenShows(RecyclerView list, int enabled) throws Exception {
+        return await(() -> !Ui.rows(list).isEmpty()
+                && ((MyBackpackEntity) Ui.rows(list).get(0)).enabled == enabled, 10_000);
+    }
+
+    /** Taps the button of the equipped car and returns the open dialog that asks to confirm. */
+    private android.app.Dialog askToTakeOff(RecyclerView list) throws Exception {
         Thread.sleep(1100); // a button takes one click a second (real time)
-        Ui.tap(Ui.rowView(list[0], Ui.rows(list[0]).get(0)).findViewById(R.id.butStart));
-        // The confirm dialog is the most recent dialog Robolectric saw, opened by the tap above.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(testing.Popups.text(confirm.getWindow().getDecorView(), "确认要取消装备吗？"));
-        // Taps the dialog's confirm button; the backend must then report the car as not enabled.
-        Ui.tap(confirm.findViewById(R.id.mStvDialogDefine));
-        assertTrue(await(() -> {
-            try {
-                return server.request(token, "GET", "/v1/user/prop?type=10", null).contains("\"enabled\":0");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 10_000));
+        Ui.tap(Ui.rowView(list, Ui.rows(list).get(0)).findViewById(R.id.butStart));
+        // The confirm dialog is the most recent dialog Robolectric saw, opened by the tap above. A
+        // dialog closed earlier is still the latest if the tap opened none, hence isShowing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(testing.Popups.text(dialog.getWindow().getDecorView(), "确认要取消装备吗？"));
+        return dialog;
     }
 }
